Visit tracking has no notion of a session ending. After the first app_action record is stored, every later store call updates that same row with a duration measured from the original start time. If the app sits idle or in the background for hours and then stores again, that idle time is counted as usage. Integrators need an optional session timeout: when the gap since the last stored record is longer than the timeout, the old record keeps its last values and a new record starts. Without a timeout set, behaviour must stay exactly as it is today.

Today `storeAppAction` has two outcomes. If device, app and init info are present and `initAppAction` has run, it fills `appActionInfo`, reads `start_time` from `appActionProperties`, sets `end_time` and `duration` to the current time minus that start, and then inserts a row when `app_action_id` is -1 or updates the existing row otherwise. If any of those parts is missing, it resets `app_action_id` to -1 and calls `initAppAction()` to take a new start time.

Because `start_time` is set only in `initAppAction` and `app_action_id` is kept across calls, every successful call after the first one writes a larger duration, to the same row unless an update reports status 0 and the record is inserted again. The code's own comment says so: the start is kept and each later call updates the same row with a longer duration. The file has no concept of the user leaving. Apart from re-inserting when an update returns status 0, the only thing that starts a fresh row is the null-guard else branch, and that runs only when something is missing, not when time has passed.

From how the class is used, `StatManager` calls `initAppAction()` and then `storeAppAction()`, and probably keeps calling `storeAppAction()` on some periodic or lifecycle trigger. If the process stays alive while the app is in the background, the next call could come long afterwards. Its duration then covers all of that idle time. That is the gap I want to close.

I'll add an optional timeout in milliseconds, held in a new static `sessionTimeoutMillis`. It is set through public `setSessionTimeout(long)` and read back with `getSessionTimeout()`, since callers must refer to it by name. The default is 0, and any value of 0 or less turns the check off. With the default, `storeAppAction` behaves exactly as before, so `StatManager` needs no change. I clamp negative input to 0 rather than throw, because the file's style is to log and continue, never to raise.

To measure a gap I need the time of the last successful store. A second static, `lastAppActionStoreTime`, holds the `endTime` that was last written, or -1 when nothing has been stored in the current session. I considered deriving the gap from `end_time` in `appActionProperties`. That property is absent until the first store, and it would tie the timeout logic to the serialized kv map, which I'd rather not read back from. A separate field is simpler, and it stays out of the stored record, so the record format is unchanged.

At the top of `storeAppAction` I take the current time and ask a small private helper, `isSessionExpired(now)`, whether the session has run out. The helper returns false when the timeout is off or when `lastAppActionStoreTime` is -1. Otherwise it returns whether `now - lastAppActionStoreTime` is greater than the timeout. The comparison is strictly greater, so a gap exactly equal to the timeout still counts as the same session. If the clock moves backwards, the gap is negative and the session simply continues, which is the harmless choice.

When the session has expired, I do what the else branch already does to start over: set `app_action_id` to -1, clear `lastAppActionStoreTime`, and call `initAppAction()`. That reuses the existing way of beginning a session and keeps start-time handling in one place. The previous row is left exactly as its last update wrote it, so its duration stops at the last real activity. The current call then inserts a new row.

This check has to run before the main if block. `initAppAction()` replaces `appActionInfo` and `appActionProperties` with fresh objects. Calling it inside the block after the fields were copied onto `appActionInfo` would throw those values away. Running it first also means that if device or app info is still missing, control falls through to the else branch, which resets again and does no harm.

I deliberately keep `long endTime = TimeUtils.getCurrentTime();` rather than reusing `now`. After a timeout, `initAppAction()` reads the clock after `now` was captured, so `start_time` can be a millisecond later than `now`. Using `now` as the end time could then produce a duration of -1. Reading the clock again keeps the end time at or after the start, as it is today.

After the insert-or-update branch, I record `lastAppActionStoreTime = endTime`. This happens on both paths, including the case where the update returns status 0 and the row is inserted again. In the else branch for missing parts I also reset `lastAppActionStoreTime` to -1 next to the existing `app_action_id = -1`. That stops a stale timestamp from an abandoned session from expiring the next one straight away.

Here is an example with a timeout of 30,000 ms. `initAppAction` sets `start_time` to 1,000,000, and stores happen at 1,000,000, 1,010,000 and 1,100,000. Under the present lines, the first call inserts with duration 0, the second updates to 10,000, and the third updates the same row to 100,000. Under the new lines, the first two calls are identical. At the third call the gap is 90,000, which is greater than 30,000, so the first row keeps duration 10,000. A new `start_time` of about 1,100,000 is taken, and a second row is inserted with a duration near 0. With the timeout left at 0, all three calls give 0, 10,000 and 100,000 as today.

I have left `initAppAction` itself alone. It still does not touch `app_action_id`, so a caller that calls it directly keeps today's behaviour. The comments on the class, on the start-time example and on the new fields need updating so they no longer say the same row always grows. The statics are not synchronized, just like the existing ones, so concurrent calls are no safer or less safe than before.

A test should set `TimeUtils` to a controllable clock, or at least space out calls, and check four things. With the timeout at 0, repeated stores call `updateAppActionLog` on a single id. With a positive timeout, a gap just over the limit causes a fresh `storeAppActionLog` and a new `start_time`. A gap exactly equal to the limit still updates. After the else branch has run, the first successful store never counts as expired.

@@ -15,6 +15,10 @@
 /**
  * Builds log records from device, app and init info captured once by initStat. The store methods
  * skip the record while any of that info is missing.
+ * <p>
+ * The app_action record describes one session. By default a session lasts for as long as the
+ * process runs. With setSessionTimeout a maximum gap between two storeAppAction calls can be set,
+ * after which the next call closes the old session and starts a new record.
  */
 public class StatDataConstructBI {
     private static StatDeviceInfoBI deviceInfoBI = null;
@@ -26,6 +30,17 @@
      * storeAppAction inserts instead of updating.
      */
     private static long app_action_id = -1;
+    /**
+     * Longest gap in milliseconds allowed between two storeAppAction calls of the same session.
+     * When a later call comes after a longer gap, the running session is closed and a new one is
+     * started with a fresh row and start time. 0 disables the check, which is the default.
+     */
+    private static long sessionTimeoutMillis = 0;
+    /**
+     * End time of the last app_action record that was stored or updated. -1 means nothing has been
+     * stored in the current session yet, so no gap can be measured.
+     */
+    private static long lastAppActionStoreTime = -1;
     private static StatLogCustomKv appActionInfo = null;
     private static Properties appActionProperties = null;
     private static StatLogCustomKv eventInfoBI = null;
@@ -33,6 +48,36 @@
 
     private StatDataConstructBI() {
 
+    }
+
+    /**
+     * Sets the longest gap between two storeAppAction calls that still counts as one session. A
+     * value of 0 or less turns the timeout off, so all calls keep updating the same record.
+     *
+     * @param timeoutMillis maximum gap in milliseconds
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        Logger.debug("StatDataConstructBI-setSessionTimeout->" + sessionTimeoutMillis);
+    }
+
+    /**
+     * @return the session timeout in milliseconds, or 0 when sessions never time out
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * A session has expired when a timeout is set, something was stored in it already and more
+     * than the timeout has passed since then. A gap equal to the timeout still belongs to the
+     * session, and a clock that went backwards never expires it.
+     */
+    private static boolean isSessionExpired(long now) {
+        if (sessionTimeoutMillis <= 0 || lastAppActionStoreTime == -1) {
+            return false;
+        }
+        return now - lastAppActionStoreTime > sessionTimeoutMillis;
     }
 
     public static void deleteData() {
@@ -85,6 +130,17 @@
     }
 
     public static void storeAppAction() {
+        // A call that comes more than sessionTimeoutMillis after the last store closes the running
+        // session: the stored row keeps its last end time and duration, and this call starts a
+        // new row with a fresh start time. This runs first because initAppAction replaces
+        // appActionInfo and appActionProperties.
+        long now = TimeUtils.getCurrentTime();
+        if (isSessionExpired(now)) {
+            Logger.debug("app_action--session timed out, gap->" + (now - lastAppActionStoreTime));
+            app_action_id = -1;
+            lastAppActionStoreTime = -1;
+            initAppAction();
+        }
         // If any part is missing, nothing is stored on this call. Instead the id resets and a new
         // start time is taken, so the next call begins a new session.
         if (deviceInfoBI != null && appInfoBI != null && initInfoBI != null && appActionInfo != null && appActionProperties != null) {
@@ -102,7 +158,9 @@
             appActionInfo.setIp(deviceInfoBI.getIp());
 
             // Example: start 1,000,000 ms and end 1,065,000 ms give a duration of 65,000 ms. The
-            // start is kept, so each later call updates the same row with a longer duration.
+            // start is kept, so each later call updates the same row with a longer duration, until
+            // a session timeout starts a new row. The end time is read again here so that it is
+            // never earlier than a start time just taken by initAppAction.
             long startTime = (Long) appActionProperties.get("start_time");
             long endTime = TimeUtils.getCurrentTime();
             long duration = endTime - startTime;
@@ -128,10 +186,14 @@
                 Logger.debug("loglist--updateAppActionLog-status-->" + status);
                 Logger.debug("app_action-up-id-->" + app_action_id);
             }
+            // Remember when this session was last written so the next call can measure its gap.
+            lastAppActionStoreTime = endTime;
         } else {
             // Resetting the id means the next stored record becomes a fresh row instead of
             // overwriting the previous session's row.
             app_action_id = -1;
+            // The new session has no stored record yet, so its first store can never time out.
+            lastAppActionStoreTime = -1;
             initAppAction();
         }
     }
